The text screen numbers its gradient palettes 0 to 13 and its solid colours by position, but the colour helpers only offer one method per palette and a whole fresh list of solid colours. Every caller has to keep its own long switch from position to palette, and there is no way to go back from a palette's colours, or a solid colour, to its position, for example to restore a selection. The helpers should own that numbering: look up either kind of colour by position, report how many there are, and find the position of given colours.

Today the palette part of the class is fourteen separate methods, rainbowColors through cyanLightGreenColors, each returning a new int array. The only statement of how they relate to the text screen is the comment above them saying the screen uses index 0 to 13. Nothing in the class turns an index into a palette, so the text screen probably carries its own switch from position to method, picking one of these calls per case. The solid colours are a local int array inside solidColors, boxed into a new ArrayList on every call; the text screen tags each swatch with solidColors().get(i), building a twenty-element list just to read one value.

The gap is that the numbering lives outside the class that defines the colours. If a palette is inserted or reordered here, every switch elsewhere silently disagrees. There is also no reverse direction: a caller holding a colour array, or a swatch tag holding a colour, cannot ask which position it came from, which is what a screen needs to mark the current choice or restore it.

I want the class to own that order. For gradients I add a public count of fourteen and a lookup by index that maps each position to the method of the same position in the file. For the reverse I add a lookup that takes a colour array and returns the first index whose palette equals it element by element, or -1. For solid colours I add the count, a lookup of one colour by index, and a reverse lookup of a colour to its index, again -1 when absent.

For the gradient lookup I use a switch that calls the existing methods rather than moving the values into a shared two-dimensional table. The named methods are what callers use today, and keeping their bodies untouched means each palette's colours are still written in exactly one place. A table would either duplicate every literal or force all fourteen methods to be rewritten as table reads, a much wider change for the same outcome. The switch also keeps the promise in the header comment: every call hands back a fresh array, because each case returns whatever the named method freshly builds, so a caller that changes the result affects nobody else.

For solid colours the reasoning goes the other way. solidColor and solidColorIndexOf both need the raw values, and building a boxed list just to read one int would be the same waste the swatch code has now. So the values move out of solidColors into a private static final int array, and solidColors copies from it into a new list sized to the table. The array is never returned, so no caller can change it, and solidColors still returns a fresh ArrayList of Integers in the same order with the same twenty values. A constant table held by the class is not a cache of anything a call computed, but the header comment says nothing is cached, so I add a sentence there saying the solid table is held once and never handed out, so that nobody reads it as a contradiction.

The order in which I define positions is the order of the methods in the file: rainbowColors is 0, yellowOrangeColors 1, redBlueColors 2 and so on to cyanLightGreenColors at 13. The comment above the palettes already ties this group to index 0 to 13, and file order is the natural reading of it, but whether the text screen's own switch uses the same order still has to be checked before that screen is moved onto the lookup. I extend the comment to say that the lookup maps each index to the method at the same position, so anyone adding a palette sees that the order is now load-bearing and that the count must grow with it.

Out-of-range indexes throw IndexOutOfBoundsException, with a message giving the index and the valid range. That matches what solidColors().get(i) already does for a bad i, since ArrayList.get throws the same type, so a caller switching from the list to the single-value lookup gets the same failure. For the gradient count I choose a constant rather than a method, since fourteen cases are fixed at compile time and a constant can be used in array sizes and loop bounds directly; for solid colours I use a method returning the table length, since the table is private.

The reverse gradient lookup compares with Arrays.equals, which needs the java.util.Arrays import. Arrays.equals treats a null argument against a non-null array as unequal, so a null input simply falls through to -1 rather than throwing. Matching is exact: same length, same values, same order. The fourteen palettes are all distinct, and none is a reversal of another that could confuse a caller, so each index is reachable and each palette maps back to exactly one index. The twenty solid values are also all distinct, so solidColorIndexOf is unambiguous too.

A couple of worked values. Under the present lines a caller wanting position 6 has to know it means yellowGreenColors and call that, getting {0xFFFFEB3B, 0xFF4CAF50}. Under the new lines gradientColors(6) returns a new array with those two values, and gradientIndexOf(redBlueColors()) returns 2. Passing the red-blue stops reversed, {0xFF2196F3, 0xFFF44336}, returns -1, because order matters. gradientColors(14) and gradientColors(-1) both throw, with a message naming the range 0 to 13.

For solid colours, solidColors().get(3) today gives 0xFFF44336; after the change it still does, and solidColor(3) gives the same int without building a list. solidColorIndexOf(0xFFF44336) returns 3, solidColorIndexOf(0xFF3F51B5) returns 7, and a colour not in the table, such as 0xFF123456, returns -1. solidColorCount() returns 20. solidColor(20) throws IndexOutOfBoundsException, as solidColors().get(20) does now.

Everything existing keeps its signature and result. The fourteen palette methods are untouched, solidColors keeps its ArrayList<Integer> return type and contents, and the network, toast, regex and crop helpers are outside this work. The class javadoc and the file header gain a mention of the position lookups so they stay accurate about what the class offers and that the new gradient lookup, like the named methods, returns fresh arrays.

A test should pin the mapping: for every index from 0 to GRADIENT_COUNT - 1, gradientColors(i) equals the named method at that position and gradientIndexOf of it returns i. It should check that two calls to gradientColors with the same index return different array objects, and that changing one does not change the other. It should confirm both bounds throw, that a reversed or truncated palette and null give -1, that solidColor(i) equals solidColors().get(i) for all i below solidColorCount(), and that solidColorIndexOf round-trips every entry.

One limit is deliberate: gradientIndexOf builds each candidate palette as it scans, up to fourteen small arrays per call. That is negligible for a screen picking among fourteen swatches, and it keeps the named methods as the single source of each palette.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers: a connectivity check, two short-toast wrappers, a regex search, a
- * two-step wallpaper crop and the colour tables of the text screen. Nothing is cached between
- * calls. Each palette method builds a new array, and solidColors a new list, on every call, so a
- * caller may change what it gets back without affecting any other caller. computeCrop and
+ * two-step wallpaper crop and the colour tables of the text screen, with lookups between a
+ * palette's position on that screen and its colours. Nothing is cached between calls; the solid
+ * colour table is held once and never handed out. Each palette method, and gradientColors, builds
+ * a new array, and solidColors a new list, on every call, so a caller may change what it gets back
+ * without affecting any other caller. computeCrop and
  * applyCrop work as a pair: the Point from the first gives the target size for the second.
  */
 package app.core.util;
@@ -16,15 +18,23 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: connectivity check, toasts, the text screen's gradient palettes and solid
- * colours, the wallpaper crop and a regex search.
+ * colours, lookups of both by position on that screen, the wallpaper crop and a regex search.
  */
 public class ColorPalettes {
+
+    // Solid text colours as ARGB ints, in palette order. Private and never returned, so no caller
+    // can change it; solidColors copies it into a new list on every call.
+    private static final int[] SOLID_COLOR_VALUES = {0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336,
+            0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4,
+            0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800,
+            0xFFFF5722, 0xFF795548};
 
     /**
      * Returns false when the connectivity service is unavailable or there is no active network. It
@@ -84,7 +94,13 @@
         return ThumbnailUtils.extractThumbnail(source, size.x, size.y);
     }
 
-    // gradient palettes of the text screen, index 0 to 13 there
+    /**
+     * Number of gradient palettes on the text screen; valid indexes run from 0 to GRADIENT_COUNT - 1.
+     */
+    public static final int GRADIENT_COUNT = 14;
+
+    // gradient palettes of the text screen, index 0 to 13 there, in the order below; gradientColors
+    // maps each index to the method at the same position, so keep the order and the count in step
     public static int[] rainbowColors() {
         // Unlike the two-stop palettes that follow, this one has seven stops.
         return new int[]{0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0};
@@ -143,17 +159,82 @@
     }
 
     /**
+     * The gradient palette at position index on the text screen, as a new array. Throws
+     * IndexOutOfBoundsException when index is below 0 or not below GRADIENT_COUNT.
+     */
+    public static int[] gradientColors(int index) {
+        switch (index) {
+            case 0: return rainbowColors();
+            case 1: return yellowOrangeColors();
+            case 2: return redBlueColors();
+            case 3: return orangePinkColors();
+            case 4: return tealGreyColors();
+            case 5: return cyanBlueColors();
+            case 6: return yellowGreenColors();
+            case 7: return ltBlueGreenColors();
+            case 8: return dpOrangeBlueGreyColors();
+            case 9: return dpOrangePurpleColors();
+            case 10: return tealPinkColors();
+            case 11: return purpleOrangeColors();
+            case 12: return tealLightBlueColors();
+            case 13: return cyanLightGreenColors();
+            default:
+                throw new IndexOutOfBoundsException("Gradient index " + index + " outside 0 to " + (GRADIENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * The position on the text screen of the gradient palette with exactly these colours in this
+     * order, or -1 when no palette matches, including when colors is null.
+     */
+    public static int gradientIndexOf(int[] colors) {
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            if (Arrays.equals(gradientColors(i), colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Solid text colours, as Integers in palette order.
      */
     public static ArrayList<Integer> solidColors() {
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The values are ARGB ints; the loop below boxes each one into an Integer in this order.
-        int[] values = {0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
-                0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
-                0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548};
-        for (int value : values) {
+        ArrayList<Integer> colors = new ArrayList<>(SOLID_COLOR_VALUES.length);
+        // The values are ARGB ints; the loop below boxes each one into an Integer in palette order.
+        for (int value : SOLID_COLOR_VALUES) {
             colors.add(value);
         }
         return colors;
     }
+
+    /**
+     * Number of solid text colours; the size of the list solidColors returns.
+     */
+    public static int solidColorCount() {
+        return SOLID_COLOR_VALUES.length;
+    }
+
+    /**
+     * The solid colour at position index, the same value as solidColors().get(index). Throws
+     * IndexOutOfBoundsException when index is below 0 or not below solidColorCount().
+     */
+    public static int solidColor(int index) {
+        if (index < 0 || index >= SOLID_COLOR_VALUES.length) {
+            throw new IndexOutOfBoundsException("Solid colour index " + index + " outside 0 to " + (SOLID_COLOR_VALUES.length - 1));
+        }
+        return SOLID_COLOR_VALUES[index];
+    }
+
+    /**
+     * The position of color among the solid colours, or -1 when it is not one of them.
+     */
+    public static int solidColorIndexOf(int color) {
+        for (int i = 0; i < SOLID_COLOR_VALUES.length; i++) {
+            if (SOLID_COLOR_VALUES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
